The max-prize request can reach the embedded page before it is ready. When the page is still loading, or is navigating after a link, lotteryMaxPrize does not exist yet, so the call does nothing. The page then never calls back, and the bet screen never gets its count.

Requests that arrive before the page has finished loading should be held and sent once it has. Only the newest held request matters. The arith count sent out with the page's answer must belong to the request the page actually computed.

Today the fragment loads the HTML string with loadDataWithBaseURL in initViews. When a TASKID_ARITH_LOTTERY_MAX_PRIZE event arrives, onEventMainThread first copies the event's arith count into lottery_jsCount. It then calls sendInfoToJs, which posts a Runnable that runs loadUrl with a javascript: URL calling lotteryMaxPrize. Nothing ties that call to the state of the page. loadDataWithBaseURL returns at once and the document is parsed later. The WebViewClient only overrides shouldOverrideUrlLoading, so the fragment never learns when the page has finished.

So an event can arrive while the HTML is still being parsed. EventBus delivers on the main thread and the fragment registers early, so this is quite possible right after the fragment opens. The javascript: URL then runs against a document that has not defined lotteryMaxPrize yet. That is probably a ReferenceError in the page's console and nothing else. The page never calls getBuyLotteryInfoFromJs, and no ET_LotteryBetSpecialLogic is posted. The same gap opens after any link, because shouldOverrideUrlLoading loads the new URL into the same view and the old document goes away.

There is a second, quieter problem with lottery_jsCount. It is set when the event arrives, not when the page receives the request. If one request is lost and a later one gets through, the stored value still happens to match. But the value means "the last event seen", not "the request the page is answering". Once requests can wait, that difference matters. So I want the count written at the moment a request is actually handed to the page.

The plan has three parts. First, track readiness with a private boolean that onPageStarted clears and onPageFinished sets. Second, keep at most one waiting request in a private BN_Lottery_Js field. Third, give sendInfoToJs a choice: when the page is ready it delivers, and otherwise it stores the request. onPageFinished then flushes whatever is waiting. A private deliverToJs does the real work. It reads passType, arrCount and arrMaxSP, writes lottery_jsCount from getArithCount, and runs the same loadUrl string as today. The JavaScript call and its arguments stay the same, so the page's contract does not change.

I keep one request, not a queue, on purpose. The page shows one maximum prize for the current bet. Replaying a stale bet after the page loads would make it compute answers nobody wants, and each one would send another ET_LotteryBetSpecialLogic event. There is also a pairing problem with a queue. lottery_jsCount is a single field that the JS bridge thread reads when the page calls back. If several requests were replayed back to back, the earlier callbacks would probably be paired with a later arith count. With one waiting request, and the count written at delivery, each answer goes with the request that produced it.

An option closer to the present code would be to keep calling loadUrl at once and retry after onPageFinished. That sends the same bet twice whenever it succeeds the first time. Another option is to delay the call with postDelayed, but that only guesses at load time. Using the WebViewClient callbacks gives the real signal.

Threading stays simple because every read and write of the two new fields happens on the UI thread. The existing comment on sendInfoToJs says it may be called from another thread. It already posts to the view, so I move the readiness check into that same Runnable instead of checking before the post. onPageStarted and onPageFinished run on the UI thread, so flushPendingToJs does too. lottery_jsCount is now written on the UI thread inside deliverToJs. It is still read on the bridge thread in getBuyLotteryInfoFromJs, as it is today, so that part of the threading does not change.

initViews needs one more line. After the view is recreated, initViews runs again and loads the HTML into a new WebView. If readiness were left true from the old page, a request arriving before the new onPageFinished would be lost again. So I clear the flag just before loadDataWithBaseURL. The waiting request is kept on purpose, so a bet that arrived while the view was being rebuilt still reaches the new page. onPageFinished can fire more than once for one load. The flush takes the waiting request and clears it, so a second call does nothing.

onEventMainThread becomes shorter. It no longer touches lottery_jsCount and simply passes eventType.getLottery_js() to sendInfoToJs. One change is visible from outside: sendInfoToJs is public, so any direct caller now also updates lottery_jsCount when its request is delivered. Before, only the event handler did that. I think that is what such a caller would want anyway, because the page's answer to its request should carry its count. Another side effect is that the getters on BN_Lottery_Js are now read at delivery, not at the call. For a request that waits, they are read when the page finishes. That only matters if someone changes the bean after passing it in, which seems unlikely for an event payload.

Here is one example. A max-prize event with arith count 3 arrives before the page finishes loading. Today lottery_jsCount becomes 3 and the lotteryMaxPrize call is probably lost, so nothing further happens. After the change, the request waits. When onPageFinished runs, lottery_jsCount becomes 3 and lotteryMaxPrize gets the three strings. If the page then calls back with a count of 12, the posted event has count 12 and arithCount 3.

A second example: events with arith counts 3 and then 5 both arrive during loading. Today lottery_jsCount ends at 5 and both calls are probably lost. After the change, the second request replaces the first, only the second reaches the page, and the callback carries arithCount 5. If an event arrives once the page is ready, the behaviour is the same as today: one call made right away, with lottery_jsCount set to that event's count.

There are some edge cases. With no arguments, h5PayData is null and the existing comment says it is still loaded. onPageFinished will still fire for the blank document, and a waiting request would be sent into a page without lotteryMaxPrize. That is the same lost call as before, so it is no worse. Navigation through shouldOverrideUrlLoading fires onPageStarted for the new URL, so requests during that load wait for the next page. If that page lacks the function, the call fails as it does today. I also override onPageStarted, which takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Both overrides call super to keep the default client behaviour.

The comments have to match. The header comment of the class describes when lottery_jsCount is stored and when lotteryMaxPrize is called, and both change. The comment in getBuyLotteryInfoFromJs should say the value comes from the request most recently delivered. The comment on sendInfoToJs about posting should now cover the readiness check too. The existing Chinese doc line stays as it is, with a short addition about waiting requests.

A test should pin down four things. First, a request sent before onPageFinished causes no loadUrl call and then exactly one after it. Second, of two early requests only the later one is delivered. Third, lottery_jsCount changes only at delivery, so it still holds the old value while a newer request waits. Fourth, onPageStarted makes the next request wait again, and a repeated onPageFinished does not deliver the same request twice.

@@ -1,14 +1,17 @@
 /*
  * Shows a WebView filled with an HTML string passed in through the fragment arguments, and bridges
  * it to EventBus the same way FG_Lottery_Arithmetic does. createBundle stores the HTML under a key
- * that onCreateView reads back before initViews loads it. A max-prize event stores its arith count
- * in lottery_jsCount and forwards the bet data to the page's lotteryMaxPrize. When the page calls
- * back through AndroidWebView, its count and that stored value go out together as an
+ * that onCreateView reads back before initViews loads it. A max-prize event forwards the bet data
+ * to the page's lotteryMaxPrize once the page has finished loading; a request that arrives earlier
+ * is held back, and only the latest held request is delivered when loading finishes. Delivering a
+ * request stores its arith count in lottery_jsCount. When the page calls back through
+ * AndroidWebView, its count and that stored value go out together as an
  * ET_LotteryBetSpecialLogic event.
  */
 package com.garrarel.lottery.h5.ui.activity.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
     WebView webView;
     protected String h5PayData;
     protected int lottery_jsCount;
+    /**
+     * True between onPageFinished and the next onPageStarted, that is while the loaded page has
+     * defined lotteryMaxPrize and can take a request. Only touched on the UI thread.
+     */
+    private boolean pageReady;
+    /**
+     * The latest max-prize request that came in while the page was not ready, or null. A newer
+     * request replaces an older one, since the page only shows the prize for the latest bet.
+     * Only touched on the UI thread.
+     */
+    private BN_Lottery_Js pendingLotteryJs;
 
     /**
      * The "h5PayData" key written here must match the one onCreateView reads, or the page would
@@ -86,7 +100,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is coming in; lotteryMaxPrize is not defined until it finishes.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingToJs();
+            }
         });
+        // A fresh view starts with an empty WebView, so nothing may be sent until the page below
+        // has finished loading, even if an earlier view had a ready page.
+        pageReady = false;
         // With a null base URL, WebView gives the page an about:blank origin, so relative links in
         // the HTML have no server to resolve against.
         webView.loadDataWithBaseURL(null, h5PayData, "text/html", "UTF-8", null);
@@ -104,8 +135,8 @@
         public void getBuyLotteryInfoFromJs(int lottery_count, float number_scique) {
             ET_LotteryBetSpecialLogic lotteryBetSpecialLogic = new ET_LotteryBetSpecialLogic(ET_LotteryBetSpecialLogic.TASKID_FOOTBALL_COUNT);
             lotteryBetSpecialLogic.count = lottery_count;
-            // lottery_jsCount is the value stored by the latest max-prize event, not a value
-            // passed by the page.
+            // lottery_jsCount is the arith count of the request most recently delivered to the
+            // page, not a value passed by the page.
             lotteryBetSpecialLogic.arithCount = lottery_jsCount;
             EventBus.getDefault().post(lotteryBetSpecialLogic);
         }
@@ -113,27 +144,54 @@
 
     /**
      * 将投注信息传给页面 js 计算最大奖金
+     * <p>
+     * If the page has not finished loading yet, the request is kept and sent once it has; a later
+     * request replaces a kept one.
      */
-    public void sendInfoToJs(BN_Lottery_Js bn_lottery_js) {
+    public void sendInfoToJs(final BN_Lottery_Js bn_lottery_js) {
+        // Posting to the view keeps the readiness check and the JavaScript call on the UI thread,
+        // even when sendInfoToJs is called from another thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    deliverToJs(bn_lottery_js);
+                } else {
+                    pendingLotteryJs = bn_lottery_js;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request kept while the page was loading, if any. Runs on the UI thread.
+     */
+    private void flushPendingToJs() {
+        BN_Lottery_Js pending = pendingLotteryJs;
+        if (pending == null) {
+            return;
+        }
+        pendingLotteryJs = null;
+        deliverToJs(pending);
+    }
+
+    /**
+     * Hands one request to the page. The arith count is stored here, at the moment of delivery,
+     * so that the page's answer is paired with the request it actually computed.
+     */
+    private void deliverToJs(BN_Lottery_Js bn_lottery_js) {
         final String passType = bn_lottery_js.getPassType();
         final String arrCount = bn_lottery_js.getArrCount();
         final String arrMaxSP = bn_lottery_js.getArrMaxSP();
-        // Posting to the view keeps the JavaScript call on the UI thread, even when sendInfoToJs
-        // is called from another thread.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:lotteryMaxPrize('" + passType + "','" + arrCount + "','" + arrMaxSP + "')");
-            }
-        });
+        lottery_jsCount = bn_lottery_js.getArithCount();
+        webView.loadUrl("javascript:lotteryMaxPrize('" + passType + "','" + arrCount + "','" + arrMaxSP + "')");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_H5_Lottery_Arith_SpecialLogic eventType) {
         if (eventType.taskId == ET_H5_Lottery_Arith_SpecialLogic.TASKID_ARITH_LOTTERY_MAX_PRIZE) {
-            BN_Lottery_Js bn_lottery_js = eventType.getLottery_js();
-            lottery_jsCount = bn_lottery_js.getArithCount();
-            sendInfoToJs(bn_lottery_js);
+            // lottery_jsCount is set when the request actually reaches the page, not here.
+            sendInfoToJs(eventType.getLottery_js());
         }
     }
 }
